Sound effects requested right after the app starts are silently lost. The sound pool loads its clips in the background, and any play request for a clip that has not finished loading does nothing. The most likely victims are the first menu or new-game sounds. When a sound is asked for before its clip is ready, it should play once the clip arrives, as long as the request is still recent, so it does not feel detached from the tap that caused it. Clips that fail to load should simply stay silent. Sounds that are already loaded should behave exactly as they do now.

Today the constructor builds a SoundPool with at most two streams and calls load nine times, once per SoundType, storing each returned id in mSoundMap. load returns straight away while decoding carries on in the background. The comment there already admits the consequence: a sound played right after construction may not be heard until loading finishes. playShortResource does not wait or check. If the sound preference is on, it passes the id to play. For a clip that is not ready yet, play quietly does nothing and the sound is lost.

Nothing in the class knows when a clip becomes playable, which is the root of the problem. SoundPool reports this through OnLoadCompleteListener, which gives the sample id and a status where zero means success. That is the signal I want, so I register a listener on mShortPlayer before the nine load calls. Registering it afterwards could miss a completion for a very short clip.

With that signal I keep two pieces of state next to mSoundMap. One is a set of sample ids that have loaded. The other maps each sample id to the time its play request came in. playShortResource still returns early when PreferenceHelper.isSoundEnabled() is false. Otherwise it looks up the id. If the id is in the loaded set, it plays at once with the same arguments as today: 0.9 on both channels, priority 1, no loop, rate 1.0. If not, it records the request time from SystemClock.uptimeMillis(). When the listener fires with status zero, the id joins the loaded set. If a request was waiting, the sound plays, provided the pool still exists, sound is still enabled and the request is no older than MAX_PENDING_DELAY_MS, which I set to 500 milliseconds.

I considered the simpler fix of always replaying a waiting request, however late. I reject it because a clip that takes a second or more to decode would then play long after the tap that asked for it. A player would hear that as a glitch, not as feedback. Another option is to block in the constructor until every clip has loaded, but that stalls application start on disk and decoder work, and the callback can only be delivered once that thread is free again. A short window keeps the sound tied to its action and costs one timestamp per waiting request.

Several requests for the same clip can arrive before it loads, for example a double tap on a menu option. I keep only the latest timestamp, so the sound plays once when the clip is ready instead of piling up overlapping copies in a two-stream pool. A clip that fails to load, with a non-zero status, never enters the loaded set. Its waiting request is removed and dropped. Later requests for it are recorded and never played, which keeps such a clip silent as before and leaves at most one harmless entry per clip. I re-check the preference at completion time so that switching sound off in the meantime is respected.

On threading, the load callback and the play calls both most likely run on the main thread, since the helper is created from the application context at startup and the calls come from activity and dialog handlers. Even so, the loaded set and the waiting map are shared between the callback and playShortResource. I make playShortResource, release and the completion handler synchronized, which costs almost nothing at this call rate. The actual play call moves into a small private helper so the immediate path and the delayed path use exactly the same volume and priority values.

release frees the pool and sets mShortPlayer to null, as it does now. It also clears waiting requests so nothing is replayed afterwards, and the completion handler checks for a null pool before playing. I deliberately leave the loaded set alone. A play call after release for a clip that has loaded still reaches play on a null field and throws NullPointerException, as it does today. Calls for clips that never loaded are now only recorded. The comment in release is rewritten to say exactly this, and the constructor comment about background loading is rewritten to describe the new handling. The comment in playShortResource, which says every SoundType is in the map, stays true.

Here is an example. Suppose NEW_GAME is requested 100 milliseconds after construction and its clip finishes decoding 150 milliseconds after the request. Today play receives an id whose sample is not ready and nothing is heard. With the change, the request is stamped, the listener fires with status zero 150 milliseconds later, the difference is within 500, and the sound plays. If decoding took 800 milliseconds instead, the difference would exceed 500 and the request would be dropped silently. A MENU_OPTION tap long after startup finds its id already in the loaded set and plays immediately, just as it does now.

A test should check four things. A request made before completion plays exactly once when the listener reports success within the window. A request older than the window is not played. A failed load plays nothing and leaves no waiting entry. Requests for already loaded clips play immediately with unchanged arguments. It should also check that nothing plays once release has cleared waiting requests.

@@ -12,11 +12,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalsavio.burstle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundHelper {
 
@@ -28,6 +31,11 @@
 
     private SoundPool mShortPlayer = null;
     private Map<SoundType, Integer> mSoundMap = new HashMap<>();
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+    private final Map<Integer, Long> mPendingPlays = new HashMap<>();
+
+    // A request for a clip that is still loading is played on completion only if it is this recent.
+    private static final long MAX_PENDING_DELAY_MS = 500;
 
     //endregion
 
@@ -53,8 +61,16 @@
             mShortPlayer = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // SoundPool.load decodes in the background and returns an id at once, so a sound played
-        // right after construction may not be heard until loading finishes.
+        // SoundPool.load decodes in the background and returns an id at once. Completion is tracked
+        // through the load listener, so a sound requested before its clip is ready is played when
+        // loading finishes, provided the request is still recent.
+        mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
         mSoundMap.put(SoundType.NEW_GAME, mShortPlayer.load(context, R.raw.sound_new_game, 1));
         mSoundMap.put(SoundType.BOMB, mShortPlayer.load(context, R.raw.sound_bomb, 1));
         mSoundMap.put(SoundType.TILE_CLICK, mShortPlayer.load(context, R.raw.sound_tile_click, 1));
@@ -70,18 +86,44 @@
 
     //region Public methods
 
-    public void playShortResource(SoundType soundType) {
+    public synchronized void playShortResource(SoundType soundType) {
         // Plays at 0.9 volume on both channels with priority 1, no looping and normal rate;
         // because every SoundType is loaded in the constructor, the map lookup always finds an id.
-        if (PreferenceHelper.isSoundEnabled())
-            mShortPlayer.play(mSoundMap.get(soundType), 0.9f, 0.9f, 1, 0, 1.0f);
+        // A clip that has not finished loading is remembered and played once it is ready.
+        if (!PreferenceHelper.isSoundEnabled())
+            return;
+        int soundId = mSoundMap.get(soundType);
+        if (mLoadedSounds.contains(soundId))
+            playLoaded(soundId);
+        else
+            mPendingPlays.put(soundId, SystemClock.uptimeMillis());
     }
 
-    public void release() {
+    public synchronized void release() {
         mShortPlayer.release();
         // The field is cleared after release, so a later play call with sound enabled throws
-        // NullPointerException.
+        // NullPointerException for any clip that had finished loading; waiting requests are dropped.
         mShortPlayer = null;
+        mPendingPlays.clear();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        Long requestedAt = mPendingPlays.remove(sampleId);
+        // A non-zero status means the clip could not be loaded; a waiting request is dropped.
+        if (status != 0)
+            return;
+        mLoadedSounds.add(sampleId);
+        if (requestedAt != null && mShortPlayer != null && PreferenceHelper.isSoundEnabled()
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS)
+            playLoaded(sampleId);
+    }
+
+    private void playLoaded(int soundId) {
+        mShortPlayer.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f);
     }
 
     //endregion
